Deleting a video from the list makes its row disappear even when nothing was actually deleted. In the normal list, the file can still be on disk after both media store attempts, for example when there is no matching row or the delete is refused, yet the row vanishes until the folder is reopened. In sheet mode the row goes at once, even when the stored entry reports a failure. The list should only lose a video once the delete has really succeeded. A failed delete should leave the row in place and tell the user.

Today the action_delete branch of MenuItemListener does its work in two halves. First it picks a mode. In sheet mode it hands the video to dataHelper.removePendingVideo with an ActionCallback. Otherwise it deletes rows of the external Files table whose _data equals the file's absolute path, and tries a second time if the file still exists. Then, after the mode branch and with no look at the outcome, it removes the entry at selectedPosition from displayList and removes the video from allVideos. Both removals are followed by notifyItemRangeRemoved and notifyItemRangeChanged. The comment above that block even says it: "The row is dropped in both modes whatever the outcome". The non-sheet path ends with a bare file.exists() whose result nobody reads.

So the adapter already computes the one fact that tells success from failure, whether the file is still there, and then throws it away. Take a list of five videos where the one at position 2 is /sd/Movies/clip.mp4, and suppose neither resolver delete removes the file. After the two attempts the file still exists. The code still takes clip.mp4 out of displayList and allVideos, so the list shows four rows. allVideos is the caller's own list, so the caller's list loses the video too, while the file sits untouched on disk. The user believes it is gone. Nothing brings the row back until the caller rebuilds the list.

Sheet mode has the same flaw with a different signal. ActionCallback already separates onSuccess, which toasts "This Data Removed.", from onFailure, which toasts the error text. The row removal does not wait for either. A failed removal shows the error toast and also makes the row vanish, which contradicts the toast.

My fix is to make the list edit depend on the outcome in both modes. I move the list edit into one adapter method that takes the VideoModel. It removes that video's row from displayList and the video from allVideos, then notifies the RecyclerView. Both modes call it only when the delete has worked. In the non-sheet path I turn the dead file.exists() into the check. If the file survives both attempts, a toast says "Could Not Delete The Video" and the branch breaks out without touching the lists. Otherwise the helper runs. The menu click still returns true either way, as it does today after the break.

For sheet mode I give ActionCallback a constructor that takes the video, and onSuccess calls the helper with it. The existing no-argument constructor stays and leaves the video null, and onSuccess skips the list edit in that case. A callback built the old way therefore behaves exactly as before apart from the toast, which is unchanged. onFailure keeps its toast and simply leaves the row alone. I also make its comment say so.

I considered just wrapping the old block in the condition and keeping removal by selectedPosition. That is fine for the synchronous non-sheet path, but not for the callback. removePendingVideo may report back later than the click. By then the user may have opened another row's menu, which rewrites selectedPosition, or typed a search, which replaces displayList. Removing at selectedPosition inside onSuccess could then drop the wrong row. So the helper finds the row by the video object itself. I scan displayList for the same reference rather than calling indexOf, so the match does not depend on whatever equals VideoModel may define. The existing allVideos.remove(video) still goes through equals as it does today, and I keep it.

Ordering inside the helper matters because displayList and allVideos are one list when no search is active. I take the index first. If the video is in displayList I remove it by that index, and only then call allVideos.remove(video). In the shared case that second call finds nothing, which the old comment already describes and which I carry over. If I removed from allVideos first, the index found earlier could then point at the wrong row of the shared list.

If the video is no longer in displayList, for example because a search since then has filtered it out, it still has to leave allVideos. Otherwise clearing the search would bring back a video whose entry is gone. So the allVideos removal runs regardless, and only the notify calls are skipped when there was no visible row. The notify calls keep their old form, notifyItemRangeRemoved for one row and notifyItemRangeChanged from the index with getItemCount(). The rows after the removed one are therefore still rebound and their FolderMenuListener captures the new position, as today.

A threading remark: onSuccess now touches the adapter's lists and calls notify methods, which must happen on the main thread. ActionCallback already shows a Toast from both methods, which needs a looper thread, so RecentFilesDb probably calls back on the main thread. This still has to be checked against removePendingVideo. If it ever calls back from a worker, the toast would already be failing today.

The doc comment on isSheetMode only says which mechanism each mode uses. I extend it to say that in either mode the row leaves the list only on success. The comment in the sheet branch also needs to mention that ActionCallback now drops the row on success. The remarks about the second removal and the rebinding move with the code into the helper so that they stay true where they stand. The top-of-file description of acting on displayList and then editing the lists remains accurate.

Edge cases: a file with no media store row whose file is already missing counts as deleted, since file.exists() is false, so its row goes as before. A delete that fails leaves selectedPosition and both lists untouched, so the next menu action still reads the same video. In sheet mode the existing guard that displayList is non-empty stays in front of the call. A test should pin down four things. A non-sheet delete where the file remains keeps getItemCount() and allVideos unchanged. A successful delete drops exactly that video from both lists. An onFailure from the callback leaves the row. An onSuccess that arrives after a search has hidden the row still removes the video from allVideos and notifies nothing.

@@ -75,7 +75,8 @@
 
     /**
      * Chooses what delete does: true removes the entry through RecentFilesDb, false deletes the
-     * media store row of the file.
+     * media store row of the file. In either mode the row only leaves the list once the delete
+     * has succeeded.
      */
     public Boolean isSheetMode = false;
 
@@ -246,8 +247,9 @@
 
                     if (VideoListAdapter.this.isSheetMode) {
                         if (displayList != null && displayList.size() > 0) {
-                            // ActionCallback shows the outcome of this call as a toast.
-                            dataHelper.removePendingVideo(video, new ActionCallback());
+                            // ActionCallback shows the outcome of this call as a toast and drops
+                            // the video's row only when the removal succeeds.
+                            dataHelper.removePendingVideo(video, new ActionCallback(video));
                         }
                     } else {
 
@@ -263,21 +265,16 @@
                         if (file.exists()) {
                             contentResolver.delete(contentUri, "_data=?", strArr);
                         }
-                        file.exists();
+                        // A file still on disk after both attempts means the delete failed, so
+                        // its row stays listed and the user is told.
+                        if (file.exists()) {
+                            Toast.makeText(context, "Could Not Delete The Video", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
+                        VideoListAdapter.this.removeVideoRow(video);
 
                     }
-
-                    // The row is dropped in both modes whatever the outcome, from the shown list
-                    // and from allVideos, so clearing a search does not bring it back.
-                    VideoListAdapter.this.displayList.remove(VideoListAdapter.this.selectedPosition);
-                    // With no search active, displayList and allVideos are one list, so this
-                    // second removal finds nothing left to remove.
-                    VideoListAdapter.this.allVideos.remove(video);
-
-                    VideoListAdapter.this.notifyItemRangeRemoved(VideoListAdapter.this.selectedPosition, 1);
-                    // Rows from the removed index onward are rebound, so each row's menu listener
-                    // captures its new position.
-                    VideoListAdapter.this.notifyItemRangeChanged(VideoListAdapter.this.selectedPosition, VideoListAdapter.this.getItemCount());
 
 
                     break;
@@ -476,9 +473,48 @@
 
     }
 
+    /**
+     * Drops a video whose delete went through, from the shown list and from allVideos, so
+     * clearing a search does not bring it back. The row is found by the video itself rather
+     * than by selectedPosition, as a callback may arrive after the list has moved.
+     */
+    public void removeVideoRow(VideoModel video) {
+        int index = -1;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i) == video) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            displayList.remove(index);
+        }
+        // With no search active, displayList and allVideos are one list, so this second removal
+        // finds nothing left to remove.
+        allVideos.remove(video);
+
+        if (index >= 0) {
+            notifyItemRangeRemoved(index, 1);
+            // Rows from the removed index onward are rebound, so each row's menu listener
+            // captures its new position.
+            notifyItemRangeChanged(index, getItemCount());
+        }
+    }
+
     public class ActionCallback implements RecentFilesDb.ResultCallback {
 
+        /**
+         * The video whose row leaves the list once RecentFilesDb reports success; null leaves the
+         * list as it is.
+         */
+        public VideoModel video;
+
         public ActionCallback() {
+        }
+
+        public ActionCallback(VideoModel video) {
+            this.video = video;
         }
 
         @Override
@@ -486,11 +522,14 @@
             // The message from RecentFilesDb is not shown here, while onFailure shows its error
             // text.
             Toast.makeText(context, "This Data Removed.", Toast.LENGTH_SHORT).show();
+            if (video != null) {
+                removeVideoRow(video);
+            }
         }
 
         @Override
         public void onFailure(String error) {
-
+            // The row stays listed, as the entry was not removed.
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
     }
